Manual placement of the car breaks the route progress that the rest of the program reads through getPassedIndex. When setPosition animates the overlay to a new point, the segments the mover had already passed on the route are never folded into the route start index. The short manual path then takes over the mover's segment counter, and whatever it counts is added to the route index on the next route move. As a result, the passed index can skip back or run ahead of the real route vertex. After a manual placement, the reported passed index should keep meaning the route vertex last passed.

The class keeps the route vertex last passed as a pair: startIndex, the route index where the mover's current path begins, plus the mover's segment index along that path. getPassedIndex adds the two under the object's lock. The polyline wrapper reads it, probably to decide how much of the route has been travelled, and the track source reads it too. The class comment says both halves are changed together under the lock. Every route-driven path starts at points[startIndex], so a segment index of k on it really does mean route vertex startIndex + k.

setPosition breaks that assumption. When replay is true and the jump is at most 800 m, it builds a two-point path from the overlay's current position to the new point and calls moveAlongPath. That path has nothing to do with the route, yet the mover's segment counter now counts along it. It does this without the lock and without touching startIndex. Two things go wrong as a result.

First, the progress already made on the route path is lost. Say a route path started at index 12 and the mover is on its segment 2, so getPassedIndex reports 14. Once setPath installs the manual path, the counter probably starts over, and getPassedIndex drops to 12 or 13 while the car is not on the route at all. Second, on the next route move, moveAlongRoute takes the non-reset branch and adds the mover's segment index to startIndex. By then that index counts the manual path, so startIndex becomes 13 instead of 14. If the counter were not restarted by setPath, the result would be too high instead. Either way the anchor no longer points at the vertex last passed. The next route path then starts from the wrong vertex, and the route polyline is trimmed at the wrong place.

A second, smaller gap is in moveAlongRoute itself. After `this.startIndex += this.smoothMover.getSegmentIndex()` nothing clears the segment index until a later branch or call does. The early return taken when no vertex lands in range leaves startIndex already holding the folded segments while the mover still reports them. getPassedIndex then counts those segments twice. The same double count can happen before setPath runs, if setPath probably does not reset the counter itself. This is the same invariant as the manual-path problem, so I treat it as part of this fix.

My plan is to mark when the mover is running a path that is not part of the route. A private boolean records that the current segment counter belongs to a manual path from setPosition. Under the lock, setPosition first folds the route segments into startIndex and clears the counter. It skips that fold when the counter already belongs to an earlier manual path. It then raises the flag and starts the animation, still inside the lock. While the flag is up, getPassedIndex reports startIndex alone. In the example it then stays at 14 for the whole manual animation.

In moveAlongRoute there is now a third branch next to needReset. When the flag is up, the counter is cleared without being added and the flag is dropped, so startIndex stays at 14 and the next route path is built from vertex 14. The needReset branch drops the flag as well, because it zeroes everything anyway. The ordinary branch now clears the segment index right after folding it in. That way the early return no longer leaves a doubled count. The replay and jump branches already call resetSegmentIndex, so nothing changes there.

The other places that re-anchor must also drop the flag, or a stale flag would hide real route progress later. The non-replay jump in updateMap resets the counter and sets startIndex to currentIndex, so it clears the flag there. reset() zeroes both halves and clears it too. The non-animated branch of setPosition, where the overlay is set directly, does not touch the mover's counter. It can leave the flag as it is: if it was down, the route progress is still valid; if it was up, the counter still belongs to a manual path.

I considered simply resetting the mover's segment index and re-anchoring startIndex to currentIndex inside setPosition. That throws away progress the mover really made since the last fix, and the passed index would jump back to the last accepted fix's index. I also considered making setPosition avoid the mover and place the overlay directly. That would drop the animated manual move that the track source asks for by passing true, and it would change visible behaviour for callers. Keeping the animation and keeping its counter out of the route bookkeeping changes only the reported index.

Doing the fold and the animation start inside synchronized (this) matters because updateMap is synchronized and rewrites the same fields from the location thread. Without the lock, getPassedIndex could read a folded startIndex together with a counter that had not yet been cleared. moveAlongPath only calls the mover, getRoutePoints, the map's camera and the distance and bearing helpers, so holding the monitor there is the same as what moveAlongRoute already does when it calls it under the lock.

The early reference comparison in setPosition, the 800 m threshold, the following flag and the visibility handling all stay as they are. Callers see only a different getPassedIndex value during and after a manual animated placement. That is the point of the change. The comments on getPassedIndex and setPosition gain a sentence each to describe this, and the new branch in moveAlongRoute gets a comment explaining why the counter is dropped there rather than added.

A test should drive a route path so the mover is on segment 2 from startIndex 12, then call setPosition with replay true and a nearby point. getPassedIndex must report 14 during the manual animation and after it. After the next resume-mode updatePosition, the path must again be built starting at vertex 14. A second setPosition while the first manual path is still marked must not add that path's counter. reset() and resetPath() followed by a route move must both bring the index back to route-driven counting. A route move whose vertex range is empty must not report the folded segments twice.

@@ -57,6 +57,12 @@
      * Set by resetPath and consumed once by moveAlongRoute to restart index counting from 0.
      */
     private boolean needReset = false;
+    /**
+     * Set when setPosition animates the overlay along a two-point path of its own. The mover's
+     * segment index then counts that path rather than the route, so it is left out of the passed
+     * index and dropped on the next route move instead of being added to startIndex.
+     */
+    private boolean offRoutePath = false;
     private boolean following = true;
 
     /**
@@ -141,11 +147,16 @@
 
     /**
      * Locked so startIndex and the segment index are read as a pair while updateMap rewrites them.
-     * Example: a path started at route index 12 with the mover on its segment 2 reports 14.
+     * Example: a path started at route index 12 with the mover on its segment 2 reports 14. While
+     * the mover runs a manual path from setPosition, only startIndex is reported, because that
+     * path is not part of the route.
      */
     public final int getPassedIndex()
     {
         synchronized (this) {
+            if (this.offRoutePath) {
+                return this.startIndex;
+            }
             return this.startIndex + this.smoothMover.getSegmentIndex();
         }
     }
@@ -159,6 +170,7 @@
         synchronized (this) {
             this.smoothMover.resetSegmentIndex();
             this.startIndex = 0;
+            this.offRoutePath = false;
         }
     }
 
@@ -190,6 +202,7 @@
                     this.smoothMover.setPosition(this.targetPosition);
                     this.smoothMover.resetSegmentIndex();
                     this.startIndex = this.currentIndex;
+                    this.offRoutePath = false;
                     this.smoothMover.setHeading(this.heading);
 
                     notifyCallback(lastStrategy);
@@ -230,10 +243,19 @@
                 this.startIndex = 0;
                 this.smoothMover.resetSegmentIndex();
                 this.needReset = false;
+                this.offRoutePath = false;
+            } else if (this.offRoutePath) {
+                // The mover's segment index counts a manual path from setPosition, not the route.
+                // The route segments were already added to startIndex before that path started,
+                // so the count is dropped and startIndex stays at the route vertex last passed.
+                this.smoothMover.resetSegmentIndex();
+                this.offRoutePath = false;
             } else {
                 // Adds the segments the mover passed on its previous path, so startIndex again
-                // points at the route vertex last passed.
+                // points at the route vertex last passed. The segment index is cleared at once so
+                // the passed index never counts those segments twice.
                 this.startIndex += this.smoothMover.getSegmentIndex();
+                this.smoothMover.resetSegmentIndex();
             }
             // Replay jumps instead of animating and turns the overlay toward the next route
             // vertex. The angle is 360 minus that bearing plus the camera bearing, e.g. bearing 90
@@ -439,7 +461,9 @@
     /**
      * Manual placement turns following off. When replaying and the jump is at most 800 m, it
      * animates a two-point path; otherwise it sets the position directly. The early return
-     * compares references, so an equal but distinct LatLng still moves.
+     * compares references, so an equal but distinct LatLng still moves. Before animating, the
+     * segments the mover passed on the route are added to startIndex, and the manual path is kept
+     * out of the passed index until the next route move.
      */
     public final void setPosition(LatLng position,boolean replay)
     {
@@ -457,7 +481,16 @@
                 List<LatLng> path = new ArrayList<>();
                 path.add(cur);
                 path.add(position);
-                moveAlongPath(path);
+                synchronized (this) {
+                    // A counter that already belongs to an earlier manual path holds no route
+                    // progress, so only route segments are added here.
+                    if (!this.offRoutePath) {
+                        this.startIndex += this.smoothMover.getSegmentIndex();
+                        this.smoothMover.resetSegmentIndex();
+                    }
+                    this.offRoutePath = true;
+                    moveAlongPath(path);
+                }
 
             }
             else{
